The My tab tests find a menu row only if it is on screen after one 1920 px tall layout, which the comment in clickRow admits. A row further down a longer menu, for example the admin entry or a row added later, cannot be tapped, and the failure message only names the missing title. The helper should reach every row of a Function_Sele_View menu, scrolling as needed. A failed lookup should report the titles the menu does have. There should also be a test that lists the rows of the My tab, about and other-settings menus, so a missing entry shows up clearly.

Today clickRow fetches the RecyclerView inside the activity's function_view and measures it at 1080 by 1920 px. It lays it out once and then walks list.getChildCount() children. It compares each child's tv_ListSelectForm text with the wanted title. A RecyclerView creates child views only for the rows that fit in its frame. So the children visited are the rows visible in that one frame, not the adapter's rows. The existing comment says so directly: a row laid out past that height would not be found. The helper is also shared, since the admin tests reach 管理员, 数据统计 and 号码拉黑 through it, so the limit applies to every menu the tests touch.

The cause is that the loop is bounded by what is on screen rather than by the adapter. The fix is to count adapter positions and make each position visible before reading it. RecyclerView already offers both halves. list.getAdapter().getItemCount() gives the number of rows, and scrollToPosition followed by a fresh measure and layout brings a position into the frame. After that, findViewHolderForAdapterPosition(position) hands back the holder whose itemView is the row to read and click.

Here is an example with a made-up row height of 192 px. A 1920 px frame holds ten rows, positions 0 to 9. With the present lines, a title at position 10 is never among the children, and the test fails with "no menu row" and the title. With the new lines, the loop reaches position 10, rowAt scrolls there, lays the list out again, finds the holder and returns its view. The title matches, performClick runs and the started intent comes back as before.

I considered scrolling the list by a screen height at a time and rereading the children. That needs scroll offsets and duplicate handling, because a row can sit across two pages, and it still leaves the end of the list to guess. Walking adapter positions avoids both problems. Each row is visited exactly once, in menu order, and the loop ends at the adapter's count. A smooth scroll is out as well, because it runs on animation frames. A plain scrollToPosition followed by our own layout call is synchronous.

The measure and layout calls move out of clickRow into a rowAt helper. That helper repeats them after each scrollToPosition, because scrollToPosition only records a pending position and asks for a layout. The explicit measure and layout are what apply it. The frame size stays 1080 by 1920, as today. If no holder exists for a position after that layout, rowAt fails with the position, so a missing row cannot turn into a NullPointerException. Reading the title goes into rowTitle, which does the same cast and getText().toString() the loop does now. Finding the list goes into menuList, which uses the same two findViewById calls.

Rows that are already on screen are what the existing tests click. For those the pending scroll position probably leaves the list where it is when the layout manager is a linear one. Either way the row's view is the holder's itemView at that position, so the click reaches the same listener as before. Each later call to clickRow starts at position 0 again, so a list left scrolled by an earlier search is scrolled back as the loop walks forward.

clickRow keeps its name, signature and return contract. It taps the first row whose title equals the argument, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). That is null for rows like 检查更新 and 清除缓存 that start nothing. Callers such as SettingsTest.clickRow(admin, "号码拉黑"), which ignores the result, and SettingsTest.open(..., SettingsTest.clickRow(home, "管理员")) compile and behave as today. The one difference a caller can notice is the failure text. It becomes "no menu row", the title, " among ", and the list of titles passed over. For example, clickRow(about, "不存在") would report a list that starts with whatever the about menu holds, 用户协议, 隐私政策, 联系我们 and 检查更新 among them. That turns a bare "not found" into something that shows a renamed row straight away.

The titles are gathered in a list while the loop runs, so the message costs nothing extra. The same walk also gives a second helper, menuTitles. It returns every row title of an activity's menu in adapter order and fails if any position cannot be laid out. It is package-visible and static, like open and clickRow, so the admin tests can use it later the same way they use the other two.

The new test pins the behaviour down from the menu's side rather than the click's side. It logs in the usual user, opens the My tab and checks that its titles contain 关于我们, 分享好友, 其他设置 and 联系客服. Then it opens 关于我们 and checks for 用户协议, 隐私政策, 联系我们 and 检查更新. Then it opens 其他设置 and checks for 清除缓存. These are exactly the rows the other tests already tap, so the assertions claim nothing the current app does not already satisfy.

I use containsAll rather than equality on purpose. The full list of rows for this user is not something the tests assert elsewhere. An exact list would also tie the test to ordering and to rows such as 管理员 that depend on who is logged in. The assertion message is the full title list, so a failure prints what the menu really holds.

Because menuTitles visits every adapter position through rowAt, the new test also checks the scrolling itself. If some position past the first screen could not be brought into the layout, menuTitles fails with that position, even when the rows asserted on all sit near the top. So the new test covers the part of the menu the old helper never saw.

An edge case is a menu whose adapter has no rows. getItemCount() is then zero, the loop does not run, and clickRow fails with an empty list in its message. menuTitles returns an empty list. Both are sensible. The menu view itself still has to exist, as today. clickRow already dereferenced function_view and list_view without guards, and I keep that.

Three places outside the method need matching changes. The header comment describes clickRow as laying out the menu and lists what the tests cover, so it has to mention scrolling, menuTitles and the new menu-contents test. The comment about the 1920 px frame moves into rowAt and changes, because rows past that height are now reached. The imports gain java.util.ArrayList, Arrays and List for the title lists and containsAll. Everything else in the file, the about-page, sharing, cache, chat and layout-only tests, calls clickRow and open unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the My tab menu and the screens it opens. openMyTab starts the app as a returning user
- * and switches to the My tab. clickRow lays out a Function_Sele_View menu, taps a row by its title
- * and hands back any intent it started. open asserts that intent's target class and builds that
- * activity. The tests cover the about pages, sharing, clearing the cache, customer service chat,
- * and three screens that only show a layout.
+ * and switches to the My tab. clickRow walks a Function_Sele_View menu row by row, scrolling it so
+ * that rows below the first screen are reached too, taps a row by its title and hands back any
+ * intent it started; menuTitles lists every row title in menu order. open asserts that intent's
+ * target class and builds that activity. The tests cover the menu contents, the about pages,
+ * sharing, clearing the cache, customer service chat, and three screens that only show a layout.
  */
 package com.example.qingzhou;
 
@@ -50,6 +51,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -131,6 +135,24 @@
     }
 
     @Test
+    public void menusListTheirRows() {
+        TestSupport.login(RuntimeEnvironment.getApplication(), "13800000001");
+        Activity_MainTabBar home = openMyTab();
+        // Every row the other tests tap must be listed, wherever it sits in the menu; menuTitles
+        // also fails if any row cannot be scrolled into view.
+        List<String> homeRows = menuTitles(home);
+        assertTrue(homeRows.toString(), homeRows.containsAll(Arrays.asList("关于我们", "分享好友", "其他设置", "联系客服")));
+
+        Activity_SystemSet about = open(Activity_SystemSet.class, clickRow(home, "关于我们"));
+        List<String> aboutRows = menuTitles(about);
+        assertTrue(aboutRows.toString(), aboutRows.containsAll(Arrays.asList("用户协议", "隐私政策", "联系我们", "检查更新")));
+
+        Activity_SystemSet other = open(Activity_SystemSet.class, clickRow(home, "其他设置"));
+        List<String> otherRows = menuTitles(other);
+        assertTrue(otherRows.toString(), otherRows.contains("清除缓存"));
+    }
+
+    @Test
     public void layoutOnlyScreensOpen() {
         assertShows(Robolectric.buildActivity(Activity_GoldManage.class).setup().get(), "金币管理");
         assertShows(Robolectric.buildActivity(Activity_Issue_Comment.class).setup().get(), "发表评论");
@@ -164,26 +186,58 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the menu row titled title of the activity's Function_Sele_View; returns the activity it started, if any. */
+    /** Taps the menu row titled title of the activity's Function_Sele_View, scrolling to it if needed; returns the activity it started, if any. */
     static Intent clickRow(Activity activity, String title) {
-        RecyclerView list = activity.findViewById(R.id.function_view).findViewById(R.id.list_view);
-        // A 1920 px tall layout creates views for the visible menu rows; a row laid out past that
-        // height would not be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_ListSelectForm)).getText().toString())) {
+        RecyclerView list = menuList(activity);
+        // Titles passed over on the way, so a failure can say which rows the menu does have.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            String text = rowTitle(row);
+            if (title.equals(text)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 // Returns null when the row starts no activity, as with 检查更新 and 清除缓存, whose
                 // results are ignored.
                 return shadowOf(activity).getNextStartedActivity();
             }
-        }
-        fail("no menu row " + title);
+            seen.add(text);
+        }
+        fail("no menu row " + title + " among " + seen);
         // fail always throws; this return only satisfies the compiler.
         return null;
     }
+
+    /** Titles of every row of the activity's Function_Sele_View menu in menu order, including rows below the first screen. */
+    static List<String> menuTitles(Activity activity) {
+        RecyclerView list = menuList(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(rowTitle(rowAt(list, i)));
+        }
+        return titles;
+    }
+
+    private static RecyclerView menuList(Activity activity) {
+        return activity.findViewById(R.id.function_view).findViewById(R.id.list_view);
+    }
+
+    /** Scrolls the menu so the row at position is laid out in a 1080 x 1920 px frame and returns its view. */
+    private static View rowAt(RecyclerView list, int position) {
+        // scrollToPosition only takes effect at the next layout, so the list is measured and laid
+        // out again here; only rows inside the 1920 px frame get views.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("menu row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_ListSelectForm)).getText().toString();
+    }
 }
